When building a location manager, whether results go to EventBus depends only on whether an observer was supplied. Adding a callback silently ends EventBus delivery, and a manager built without one always posts there, even if its owner means to register observers later. Callers should be able to say explicitly that they want EventBus delivery or do not. Builders that say nothing must behave as they do now.

In `build()`, EventBus delivery follows from `observers.isEmpty()`: an empty list gets an `EventBusLocationObserver`, and a list with anything in it does not. That is a sensible default, but it ties two separate questions together. A screen that wants a direct callback while the rest of the app keeps listening on the bus loses the bus just by calling `observer(...)`. A caller who wants a quiet manager and plans to call `registerObserver` afterwards has no way to ask for one.

I want a builder setting with three states: on, off, and not stated. A plain boolean defaulting to false would stop bus delivery for builders with no observers, and the program has callers that build exactly that way, with only a context. Defaulting to true would start bus posts for anyone who supplies their own observer. So the field is a `Boolean` left null until someone calls `eventBus(boolean)`, and null falls back to the emptiness check. Callers could pass an `EventBusLocationObserver` to `observer` themselves, but that covers only the "both" case, makes them know the class, and offers nothing for "neither".

Take `new Builder(context).observer(o).build()`: today the list holds `o`, so only `o` is registered, and the same holds afterwards because the unstated choice resolves to false. With `.observer(o).eventBus(true)`, the present builder has no equivalent setting; the new one registers `o` and then an `EventBusLocationObserver`. With no observers and `eventBus(false)`, nothing is registered, where a build without observers today always registers the bus observer.

Reusing a builder needs care. The current code puts the default observer into `observers` itself, so a second `build()` after adding `o` registers both. If I kept adding to that list with the setting on, every further build would pile up another bus observer and results would probably be posted several times. I therefore register the bus observer directly on the manager and leave the list to the caller's entries. To keep the present outcome for reused builders, the unstated choice is stored when it is first resolved: an empty first build sets it to true, and a later build with `o` still gets both. The small differences are that each build gets its own bus observer instance, and that in this reuse case it is registered after `o` rather than before. An explicit call between builds still overrides the stored value.

Someone who turns the setting on and also passes their own `EventBusLocationObserver` would probably get two posts per result, so the method's comment warns about that. Tests should pin down the combinations of unstated, on and off with and without an observer, plus two builds from one builder with the setting on, where each manager should receive exactly one bus observer. An `observer(null)` call still makes the list non-empty, so the unstated case keeps resolving to no bus delivery there.

@@ -56,6 +56,11 @@
         String vender;
         Context context;
         List<Observer> observers;
+        /**
+         * Whether results are posted to EventBus; null until chosen, in which case build() posts
+         * them only when no observer was added.
+         */
+        Boolean eventBus;
 
         /**
          * Leaves observers null, so a usable builder comes only from the Context constructor.
@@ -84,6 +89,20 @@
             return this;
         }
 
+        /**
+         * 设置是否通过EventBus发送定位结果
+         * <p>
+         * Without this call, results go to EventBus only when no observer was added. Do not also
+         * pass an {@link EventBusLocationObserver} to {@link #observer(Observer)} when enabling
+         * this, or each result may be posted twice.
+         *
+         * @param enabled true to post to EventBus besides any added observers, false to never post
+         */
+        public Builder eventBus(boolean enabled) {
+            this.eventBus = enabled;
+            return this;
+        }
+
         public LocationManager build() {
             LocationManager location;
             // BaiduLocationManager's constructor throws UnsupportedOperationException, so build
@@ -97,12 +116,16 @@
             }
 
             //默认使用EventBusLocationObserver对象
-            if (observers.isEmpty()) {
-                // With no observer added, results reach EventBus through EventBusLocationObserver.
-                observers.add(new EventBusLocationObserver());
+            if (eventBus == null) {
+                // Stored, so that a later build() on this builder keeps the same choice.
+                eventBus = observers.isEmpty();
             }
             for (Observer observer : observers) {
                 location.registerObserver(observer);
+            }
+            if (eventBus) {
+                // Not added to observers, so repeated builds do not pile it up.
+                location.registerObserver(new EventBusLocationObserver());
             }
             return location;
         }
